When the doubling flow goes wrong, nothing on the screen explains why. An ad failure, a splash ad that ends with an unexpected status, a listener's message, and a server error all end in the same toast with no log. A missing reward code silently skips the reward request, so the user watches an ad and stays stuck on the screen. The logs should follow the flow: which ad kind was chosen, how each ad ended, whether the reward request was sent and what it returned, and which total reached the result page. User-facing behaviour must not change.

This screen starts one of four ad kinds, chosen by the `npTasteAdType` config value, and then turns the ad's outcome into a POST that may raise the coin total. Every failure the user can hit ends in the same toast, "无效广告,请重试", or in nothing at all. The class writes no logs, so someone reading logcat after a complaint cannot tell these cases apart.

The gaps are concrete. `onRewardAdResult` and `onInteractionAdResult` receive a `message` and throw it away; their comment even says so. The splash listener's `onFinished` collapses any status other than 0 or 1 into the toast and loses the status value. `requestMultipleReward` returns early when `multipleCode` is empty. In that case the user has watched an ad, no request is sent, and the screen stays open with no trace anywhere. `onFailure` shows the server's `errorMsg` in a toast, which disappears after a moment. `onSuccess` falls back to the base amount when the response is null or `coin` is missing or not positive. From the outside that looks exactly like a successful doubling that happened to add nothing.

I will use android.util.Log with one tag constant on the class. The file already depends on the Android framework throughout, and ToastHelper is the only other output channel. A toast is the wrong place for diagnostics, and it must keep showing exactly what it shows today. So the toasts stay unchanged, and logs go next to them.

Each place gets what it needs to identify the outcome. `requestAdConfig` logs the current `countdown` value before it fetches the config. I log the raw number on purpose and don't label it "auto" or "tap". The runnable calls `requestAdConfig` while `countdown` is still 0 and decrements afterwards. A tap between the fifth and sixth tick also sees 0. A tap after the automatic load sees -1. Interpreting the number would be wrong in one of these cases, while the raw value is always accurate. `showAdByType` logs the preload type and whether the config was null, because a null config silently falls back to 1. `setupAdButtons` logs the resolved type, whether a config arrived, and whether a code is present. The -1 branch also logs that the positive button now requests the reward directly, since that rebinding is otherwise invisible.

The ad callbacks need care. The method names do not match the ad kinds that call them. In this program the full-screen listener reports through `onRewardAdResult`, the reward-video wrapper through `onInteractionAdResult`, and the draw-ad wrapper through `onMultipleAdResult`. If I labelled the logs by ad kind they would break quietly if that wiring changes. So each failure log names the callback method, and the ad kind comes from the type line logged in `setupAdButtons`. `onRewardAdResult` actually receives an ad id from its caller as `message`, so I log it plainly as `message=`. The comment saying the message argument is unused in either method becomes false, so I reword it to say the message only goes to the log. I also adjust the first javadoc to mention the logging.

I deliberately do not log the value of `multipleCode`. It is what the server accepts to grant the extra coins. Whether it is present is enough for diagnosis, so the logs record `hasCode` and the empty-code skip, never the code itself. The coin amounts are not sensitive and are exactly what a support question is about, so those are logged.

In `requestMultipleReward` the early `return` becomes a block with a warning, and the comment above it gains a clause about the skip being logged. Before the POST I log the base coin. In `onSuccess` I log the extra amount as parsed, and note a null response explicitly, so "server returned 0" and "server returned nothing" can be told apart. `onFailure` logs `errorMsg` before the toast. `openResultPage` logs the total it passes on. `onCloseClick` logs that the user closed without doubling, because that path reaches the same page with the base amount.

Two examples. The splash ad ends with status 2. Today the user sees the toast and nothing else is recorded. Afterwards the same toast appears, and a warning reports an unusable status of 2. Another case: a base of 100, an ad that succeeds, and a server response without `coin`. Today `optInt` yields 0 and the result page opens with 100, with no record. Afterwards the log shows a request with base coin 100, a response with extra coin 0, and the result page opened with a total of 100.

Nothing observable changes for the user or for callers. Every toast text, condition, branch order, and call to `requestMultipleReward` or `openResultPage` stays as it is. The public method signatures stay identical, so the three listener classes and `launch` callers are unaffected. The log calls sit alongside the existing statements in each branch and cannot throw for these argument types. String concatenation handles a null `message` or `errorMsg` by printing "null", which is acceptable.

A test should check that each path emits its line without changing behaviour. An empty code must still post nothing and must warn. A splash status outside 0 and 1 must still show the toast and must log the status. A null server response must still open the result page with the base coin and must log the null response. With Robolectric's ShadowLog, the tag can be filtered to assert these messages.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,6 +54,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardDoubleActivity extends BaseToolbarActivity {
+    /**
+     * Log tag shared by every diagnostic in the doubling flow.
+     */
+    private static final String TAG = "RewardDoubleActivity";
     /**
      * Seconds left before the ad loads on its own; the runnable checks it before decrementing, so
      * 5 down to 1 are shown and 0 triggers the load.
@@ -161,6 +166,9 @@
         // Clearing the handler drops the pending countdown tick, so tapping before zero does not
         // let the countdown call this method a second time.
         handler.removeCallbacksAndMessages(null);
+        // The raw countdown is logged: 0 can mean the countdown ended or a tap just before it did,
+        // and -1 means a tap after the automatic load.
+        Log.d(TAG, "fetching ad config, countdown=" + countdown);
         ServiceLocator.getConfigApi().fetchConfig(json -> setupAdButtons(multipleCode, json));
     }
 
@@ -172,6 +180,7 @@
         if (json != null) {
             type = json.optInt("npTasteAdType", 1);
         }
+        Log.d(TAG, "preloading npTaste ad, type=" + type + (json == null ? " (no config)" : ""));
 
         switch (type) {
             case -1:
@@ -201,6 +210,8 @@
         if (json != null) {
             type = json.optInt("npTasteAdType", 1);
         }
+        Log.d(TAG, "showing npTaste ad, type=" + type + (json == null ? " (no config)" : "")
+                + ", hasCode=" + !TextUtils.isEmpty(code));
 
         // Controls the video icon below; only the -1 branch clears it.
         boolean hasAd = true;
@@ -210,6 +221,7 @@
         switch (type) {
             case -1:
                 hasAd = false;
+                Log.d(TAG, "no ad configured, positive button now requests the reward directly");
                 // With no ad configured, the positive button is rebound so the next tap requests
                 // the reward directly instead of fetching config again.
                 QfqFunctionUtil.setClickEvent(positive, () -> onRewardClick(code));
@@ -231,11 +243,13 @@
 
                     @Override
                     public void onFinished(int resultStatus) {
-                        // Only statuses 0 and 1 lead to the reward request; any other value shows
-                        // a retry toast and leaves the screen open.
+                        // Only statuses 0 and 1 lead to the reward request; any other value is
+                        // logged, shows a retry toast and leaves the screen open.
                         if (resultStatus == 0 || resultStatus == 1) {
                             requestMultipleReward(code);
                         } else {
+                            Log.w(TAG, "splash ad finished with unusable status " + resultStatus
+                                    + ", hasCode=" + !TextUtils.isEmpty(code));
                             ToastHelper.showShortToast("无效广告,请重试");
                         }
                     }
@@ -252,23 +266,26 @@
 
     /**
      * Public so the listener objects given this activity in setupAdButtons can report back.
-     * Success requests the reward; failure shows a toast and keeps the user here to try again.
+     * Success requests the reward; failure is logged together with the listener's message, shows
+     * a toast and keeps the user here to try again.
      */
     public void onRewardAdResult(String code, boolean success, String message) {
         if (success) {
             requestMultipleReward(code);
         } else {
+            Log.w(TAG, "onRewardAdResult failed, message=" + message);
             ToastHelper.showShortToast("无效广告,请重试");
         }
     }
 
     /**
-     * Same handling as onRewardAdResult; the message argument is not used in either.
+     * Same handling as onRewardAdResult; the message argument is only written to the log.
      */
     public void onInteractionAdResult(String code, boolean success, String message) {
         if (success) {
             requestMultipleReward(code);
         } else {
+            Log.w(TAG, "onInteractionAdResult failed, message=" + message);
             ToastHelper.showShortToast("无效广告,请重试");
         }
     }
@@ -280,6 +297,7 @@
         if (success) {
             requestMultipleReward(code);
         } else {
+            Log.w(TAG, "onMultipleAdResult failed");
             ToastHelper.showShortToast("无效广告,请重试");
         }
     }
@@ -288,6 +306,7 @@
      * Closing still leads to the result page, with the base amount only.
      */
     private void onCloseClick() {
+        Log.d(TAG, "closed without doubling, coin=" + coin);
         openResultPage(coin);
     }
 
@@ -301,8 +320,13 @@
 
     private void requestMultipleReward(String multipleCode) {
         // Without a code nothing is posted and the screen stays open, so an ad watched with no
-        // code yields no result page.
-        if (TextUtils.isEmpty(multipleCode)) return;
+        // code yields no result page; the skip is logged so it can be told apart from a failed
+        // request.
+        if (TextUtils.isEmpty(multipleCode)) {
+            Log.w(TAG, "no multipleCode, reward request skipped");
+            return;
+        }
+        Log.d(TAG, "requesting multiple reward, base coin=" + coin);
         HttpRequest.createPostWithUrl(ApiConfig.getBaseUrl(), "video-question/multiple")
                 .addParam("code", multipleCode)
                 .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -312,6 +336,8 @@
                         // the base amount; for example, a base of 100 with 50 returned opens the
                         // result page with 150.
                         int rewardAmount = response == null ? 0 : response.optInt("coin");
+                        Log.d(TAG, "multiple reward response, extra coin=" + rewardAmount
+                                + (response == null ? " (null response)" : ""));
                         if (rewardAmount > 0) {
                             openResultPage(coin + rewardAmount);
                         } else {
@@ -321,7 +347,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure the user stays on this screen with the server's message.
+                        // On failure the user stays on this screen with the server's message,
+                        // which is also logged.
+                        Log.w(TAG, "multiple reward request failed: " + errorMsg);
                         ToastHelper.showShortToast(errorMsg);
                     }
                 });
@@ -332,6 +360,7 @@
      * callback is released by the result page, not here.
      */
     private void openResultPage(int totalCoin) {
+        Log.d(TAG, "opening result page, totalCoin=" + totalCoin);
         startActivity(new Intent(getApplicationContext(), RewardResultActivity.class)
                 .putExtra("coin", totalCoin));
         finish();
